When the system rebuilds the personal course page, for example after a rotation or after the app has been dropped in the background, the page keeps its user but forgets where the reader was. Someone several pages down a long course list comes back to the first page only and has to scroll and wait through every later page again.

The page should come back with as many pages loaded as before and the same course at the top, or the nearest one left if the list has shrunk. Opening the page fresh, pull-to-refresh and ordinary load-more should behave as they do today.

The page pulls a user's courses in pages of ten. pageNum starts at 1, initData puts it back to 1 and calls loadData, and the success callback replaces mList for page 1 and appends for later pages. That suits a first opening. It suits a rebuilt page badly, because initData cannot tell the two apart.

What survives a rebuild today is the user id, which initView takes from the arguments. The number of loaded pages and the row the reader was looking at live only in plain fields and in the layout manager, so a new instance starts with an empty mList and pageNum at 1. The list view may put back a position of its own if that position falls within the first ten rows, but it cannot return to a row that has not been loaded.

Take a reader with 30 courses loaded and row 24 at the top. Today the rebuilt page requests page 1, receives ten rows, and row 24 does not exist. To get back, the reader has to scroll down twice and wait each time. With the place remembered, the saved values are 3 pages and row 24, the page requests 1, 2 and 3 in turn, mList reaches 30 rows, and the list moves to row 24.

I keep the place in the saved instance state and not in the arguments. The arguments say whose courses these are, which is the caller's input; how far someone has scrolled is passing state that belongs to this instance. The profile screen creates this fragment with a user id and nothing else, and that constructor stays exactly as it is, so the caller needs no change.

The page count is worked out from the rows in mList, not copied from pageNum. Load-more raises pageNum before its answer arrives, so a save at that moment sees a number one higher than what is on screen. With 30 rows and a request for page 4 under way, pageNum is 4, while rounding 30 up over a page size of 10 gives 3. With 17 rows it gives 2, which is right for one full and one partial page.

I consider fetching everything in one request by raising the num parameter to 30. It is one round trip, but it sends the server a size this page never sends, and a server that caps page sizes would quietly return fewer rows while pageNum claims three pages. Repeating the ordinary page requests keeps the protocol as it is and leaves pageNum meaning what it means now. The price is a longer wait for a deep list, which is still less work than scrolling through it by hand.

Saving the course rows themselves would avoid the requests altogether. I reject that because the bean would have to be fit for a Bundle, which I would need to check, and because a long list makes for heavy saved state. Page count and row are two integers, and the reloaded rows are current.

The chain runs inside the success callback. A page that brings rows and is below the remembered count is shown, then pageNum goes up and loadData runs again. For an ordinary opening the remembered count is 0, so the condition is false on every page: the spinner stops, load-more is enabled and loadMoreComplete runs, as happens now.

The reader must not start a competing request in the middle of this. Keeping the refresh spinner on while pages are still to come makes the swipe layout ignore a new pull, and load-more stays off until the last page. I switch load-more off once more right after setList, since the adapter library probably re-enables it when the list is replaced. Without that, automatic load-more could raise pageNum alongside the chain and a page would be skipped or repeated.

The list can shrink between saving and rebuilding. Suppose the 30 courses are now 17. Page 1 brings ten rows, page 2 brings seven, and page 3 is empty. The existing branch steps pageNum back to 2 and marks the end of the data, and the remembered row 24 is limited to the last index, 16. If page 1 itself is empty, the empty view appears as now, and the place is dropped without any scrolling.

A failure has two shapes. If a later page fails, pageNum steps back, the load-more footer shows the failure, and the page settles for what it has, moving to the remembered row or the last one loaded. If page 1 fails, a freshly rebuilt page has nothing to scroll, so I leave the place pending; a pull then starts from page 1 and still brings the reader back.

A second rebuild can arrive before the first restoration has finished, or before any view exists. In that case the rows on hand understate the real place, so a pending page count and row are saved again unchanged. The layout manager is only asked for a position when nothing is pending and it has been created, and its answer of no visible row becomes 0.

I restore the row and not the pixel offset, because a rotation can change row heights and an old offset would then mean something else. Two points outside this page deserve a check. The profile screen's pager probably reuses the fragments the system recreates, and the base class probably cancels or tolerates requests that outlive the view; a chain of requests makes that second point matter a little more than a single request does.

A test should pin down the 30-row case with the requested pages in order, the final row and load-more enabled at the end. It should also cover 17 rows after saving 30, a failure on page 2, a failure on page 1 followed by a pull, and a save in the middle of restoring. One more case matters as much as these: with no saved state, exactly one request for page 1 goes out and the list is not scrolled.

@@ -5,6 +5,9 @@
  * while load-more increments it, and all three then call loadData. loadData's callbacks replace
  * mList for page 1 and append to it for later pages. When a later page comes back empty or fails,
  * they step pageNum back, so it always names the last page actually shown.
+ * When the system rebuilds the fragment, the number of loaded pages and the first visible row come
+ * back from the saved instance state. loadData's success callback then requests page after page
+ * until that many are shown, and finishRestore scrolls to the row.
  */
 package com.project.mine.student.fragment;
 
@@ -63,6 +66,23 @@
     private int pageSize = 10;
     private String userId;
 
+    /**
+     * Keys of the reader's place in the saved instance state.
+     */
+    private static final String STATE_PAGES = "coursePages";
+    private static final String STATE_ROW = "courseRow";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * How many pages were loaded before the system rebuilt the fragment. It is 0 when there is no
+     * place to bring back, which is also the case once the place has been restored.
+     */
+    private int restorePages = 0;
+    /**
+     * Index in mList of the row that was at the top. It only counts while restorePages is above 0.
+     */
+    private int restoreRow = 0;
+
     /** For the system, which makes the page anew with its arguments. */
     public PersonalCourseFragment() {
     }
@@ -80,6 +100,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePages = savedInstanceState.getInt(STATE_PAGES, 0);
+            restoreRow = savedInstanceState.getInt(STATE_ROW, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place that is still being restored is passed on as it is, because mList does not hold
+        // all of its rows yet.
+        int pages = restorePages;
+        int row = restoreRow;
+        if (pages == 0 && layoutManager != null) {
+            // The pages are counted from the rows and not taken from pageNum, which is already one
+            // higher while a load-more request runs. For example, 17 rows are 2 pages.
+            pages = (mList.size() + pageSize - 1) / pageSize;
+            // Without any visible row the layout manager answers -1.
+            row = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+        }
+        outState.putInt(STATE_PAGES, pages);
+        outState.putInt(STATE_ROW, row);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.mine_fragment_personal_course;
     }
@@ -93,14 +140,19 @@
         }
         swipeLayout.setColorSchemeColors(Color.rgb(15, 117, 239));
         adapter = new PersonalCourseAdapter(R.layout.item_study_course, mList);
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void initData() {
         pageNum = 1;
+        if (restorePages > 1) {
+            // Several requests follow one another. The spinner shows that, and while it runs the
+            // layout accepts no pull that would reset pageNum halfway.
+            swipeLayout.setRefreshing(true);
+        }
         loadData();
     }
 
@@ -161,13 +213,19 @@
                 .execute(new JsonCallback<LzyResponse<List<MyCourseListBean>>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<List<MyCourseListBean>>> response) {
+                        boolean hasRows = response.body() != null && response.body().data != null
+                                && response.body().data.size() > 0;
+                        // True while the reader's former place needs further pages. Until the last
+                        // of them the spinner stays on and load-more stays off.
+                        boolean moreToRestore = hasRows && pageNum < restorePages;
+
                         refreshUI(true);
-                        swipeLayout.setRefreshing(false);
-                        adapter.getLoadMoreModule().setEnableLoadMore(true);
+                        swipeLayout.setRefreshing(moreToRestore);
+                        adapter.getLoadMoreModule().setEnableLoadMore(!moreToRestore);
 
                         // An empty later page only marks the end of the data. An empty first page
                         // hides the list and shows the empty view instead.
-                        if (response.body() == null || response.body().data == null || response.body().data.size() == 0) {
+                        if (!hasRows) {
                             if (pageNum > 1) {
                                 pageNum--;
                             } else {
@@ -175,6 +233,7 @@
                                 emptyView.setVisibility(View.VISIBLE);
                             }
                             adapter.getLoadMoreModule().loadMoreEnd();
+                            finishRestore();
                             return;
                         }
 
@@ -187,7 +246,16 @@
                         recyclerView.setVisibility(View.VISIBLE);
                         emptyView.setVisibility(View.GONE);
                         adapter.setList(mList);
+                        if (moreToRestore) {
+                            // Replacing the list can switch load-more on again, and an automatic
+                            // load-more would raise pageNum a second time.
+                            adapter.getLoadMoreModule().setEnableLoadMore(false);
+                            pageNum++;
+                            loadData();
+                            return;
+                        }
                         adapter.getLoadMoreModule().loadMoreComplete();
+                        finishRestore();
                     }
 
                     @Override
@@ -200,6 +268,9 @@
                         if (pageNum > 1) {
                             pageNum--;
                             adapter.getLoadMoreModule().loadMoreFail();
+                            // The pages that did arrive have to do. After a failed first page the
+                            // place stays pending, so the next pull can still restore it.
+                            finishRestore();
                         }
                     }
                 });
@@ -207,6 +278,22 @@
 
     }
 
+    /**
+     * Ends the restoring of the reader's place and puts the remembered row at the top. If the list
+     * has become shorter, the last row is used. Does nothing when no place is pending.
+     */
+    private void finishRestore() {
+        if (restorePages == 0) {
+            return;
+        }
+        if (!mList.isEmpty()) {
+            int row = Math.min(restoreRow, mList.size() - 1);
+            layoutManager.scrollToPositionWithOffset(row, 0);
+        }
+        restorePages = 0;
+        restoreRow = 0;
+    }
+
     protected boolean isLazyLoad() {
         return false;
     }
